The range bar can only be operated by touch. It is not focusable, ignores the arrow keys, and has no way to show which thumb is active, so on keyboard or D-pad devices nobody can change the range at all. I want it to take focus and be fully usable from keys. Left and right should move the active thumb one value at a time for whole-number ranges, and one hundredth of the range for Float and Double. The centre or enter key should switch thumbs. The active thumb should be marked while the bar has focus. Listeners should be told just as they are for drags.

The view today reacts only through onTouchEvent. The constructor sets the thumb mode and the drawing unit and nothing else, so the view keeps the default of a plain View: it is not focusable and has no onKeyDown. On a device driven by a keyboard or D-pad the bar is skipped by focus navigation, and even if it had focus, the arrow keys would fall through to View's default handling and change nothing. The age filter that builds these bars (an Integer bar from 18 to 50 and a single-thumb bar) is therefore unusable without a touch screen. The fix has to live here, because only this class knows the normalized positions and the value type.

The first piece is making the bar focusable. I call setFocusable(true) in the constructor. That does not make it focusable in touch mode, so touching the bar still does not steal focus, and touch behaviour stays exactly as it is. A caller does notice one thing: in focus navigation the bar now becomes a stop, which is the point of the change.

Next, keys need to know which thumb they move. The class already has pressed, but that is reset to 0 on ACTION_UP and only means "currently being dragged". I add a separate focusedThumb with the same numbering, 1 for the lower thumb and 2 for the upper one, starting at 2. With a single thumb only the upper thumb is drawn and touch always sets pressed to 2, so 2 is the only sensible start. When a touch grabs a thumb in ACTION_DOWN, I copy pressed into focusedThumb. Someone who mixes touch and keys then continues with the thumb they last touched. In single-thumb mode that copy is always 2, so the lower value can never be reached from keys, which matches the class comment that the lower value stays where it was set.

For the key handling I override onKeyDown. If the view is disabled, or no range has been set yet (absoluteMin is null, the same guard onTouchEvent uses), I hand the event to super. DPAD_LEFT and DPAD_RIGHT move the focused thumb by one step. DPAD_CENTER and ENTER switch focusedThumb between 1 and 2 when there are two thumbs. Any key that does nothing falls through to super.onKeyDown. For the arrows that matters: when the thumb is already at the end of the range or against the other thumb, the key should not be swallowed, so focus navigation can leave the bar in that direction. This mirrors how the platform seek bar only consumes arrows that change progress. For centre and enter on a single-thumb bar, falling through keeps the normal click handling of View.

What is one step? The value type decides, just as valueOf decides rounding. For Integer and Long a natural step is one whole unit, which in normalized terms is 1 divided by the span. For Float and Double there is no natural unit, so I use a fixed share of the range, a hundredth. If the span is 0, normalize already returns 0 for everything and there is nothing to move, so the step is 0. Every press then produces the same position and reports "did not move". I take the absolute value of the span so the step is never negative. An alternative would be a public step setter, but nothing in the program asks for a custom step, and the type-based default covers both current uses.

The move itself mirrors drag: the lower thumb may not pass the upper and vice versa, and both stay within 0..1. Drag leaves the thumbs between values until release and only then snaps them with normalize(valueOf(...)). A key press has no release phase, so I snap straight away. Clamping happens before the snap, and the other thumb already rests on a value (it was set through setSelected… with a real value or snapped on release), so the snapped result cannot cross it. If the snapped position equals the current one, the thumb could not move, and I report false so the key falls through.

Here is a worked example with the age bar, range 18 to 50, lower thumb at 25 and upper at 40. normalizedMin is 7/32, 0.21875. Today a right-arrow press does nothing, because the view never gets focus. With the change, the step is 1/32. The new position 0.25 is within the upper thumb at 22/32. valueOf(0.25) gives 18 + 8 = 26, which normalizes back to 8/32. The thumb moves and the listener receives 26 and 40. If the upper thumb sits at 50, normalizedMax is 1. A right press clamps to 1, snaps to 50, equals the current position, returns false, and the event goes to super.

For a Float range from 0 to 10 with the upper thumb at 10 and the lower at 0, one left press on the upper thumb moves it to 0.99 normalized. valueOf makes that the float 9.9 (give or take float precision), and normalize brings it back as the thumb's position. The listener gets 0.0 and about 9.9. A press on the lower thumb when both stand on the same value computes min(normalizedMin + step, normalizedMax). That equals the current position, so right does nothing and is not consumed, while left still works.

Listener notification is currently written inline at the end of drag. The key path needs the same call with the same arguments, valueOf of both positions, so I pull it into a small private notifyChange and call it from both drag and the key step. Drag keeps notifying on every down, move and up exactly as before. Nothing about the order of calls changes.

The user also needs to see which thumb the keys move. I give drawThumb a flag for whether the thumb is the focused one. When that flag is set and the view has focus, it paints a translucent halo in the range colour before the white fill and the outline. The halo radius is 20 units. That equals padding(), so at either end of the track the halo just reaches the edge of the view and is not cut off. Vertically, the view is 88 units high in the intended layout, and the centre line leaves plenty of room. A translucent variant of RANGE_COLOR stays within the existing palette. Without focus nothing extra is drawn, so touch users see the bar as before.

Because the halo depends on isFocused(), the view must redraw when focus comes or goes. I override onFocusChanged, call super, and invalidate. Switching thumbs with enter also invalidates so the halo moves at once. I need two new imports, KeyEvent for onKeyDown and Rect for the onFocusChanged signature, both from the Android framework the file already uses.

Nothing the existing callers do changes. setRangeValues, setSelectedMinValue, setSelectedMaxValue and the listener interface keep their signatures and behaviour. The test that slides the bar by touch goes through the unchanged drag path. The class comment gains a paragraph about keys, because it currently describes the bar only in terms of moving thumbs by hand, and it stays true about the single-thumb case.

A test should pin down the integer stepping: a right press on the lower thumb of an 18..50 bar at 25 reports 26. It should check that a press at the end of the range is not consumed, that enter switches thumbs on a two-thumb bar, and that on a single-thumb bar enter falls through and arrows move only the upper value. A Float case should confirm the hundredth-of-range step.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +13,10 @@
  * A horizontal bar with two thumbs that pick a range of numbers between the range values. With a
  * single thumb only the upper one is shown and moved; the lower value stays where it was set.
  * Sizes follow the height given to the constructor, drawn in 88 height units.
+ * <p>
+ * The bar takes focus from keys. Left and right move the focused thumb by one whole value for
+ * Integer and Long, or by a hundredth of the range for Float and Double. Centre or enter switches
+ * between the two thumbs. While the bar has focus, the thumb that the keys move is marked.
  *
  * @param <T> the number type of the values; Integer, Long, Float or Double
  */
@@ -18,6 +24,9 @@
 
     private static final int LINE_COLOR = 0xFFD8D8D8;
     private static final int RANGE_COLOR = 0xFFFF5555;
+    private static final int FOCUS_COLOR = 0x40FF5555;
+    /** Share of the range one key press moves a thumb for Float and Double values. */
+    private static final double KEY_FRACTION = 0.01;
 
     private final boolean singleThumb;
     private final float unit;
@@ -27,6 +36,8 @@
     private double normalizedMin = 0, normalizedMax = 1;
     /** The thumb being dragged: 0 none, 1 lower, 2 upper. */
     private int pressed = 0;
+    /** The thumb that keys move: 1 lower, 2 upper. Always 2 with a single thumb. */
+    private int focusedThumb = 2;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public interface OnRangeSeekBarChangeListener<T> {
@@ -37,6 +48,7 @@
         super(context);
         this.singleThumb = singleThumb;
         unit = height / 88f;
+        setFocusable(true);
     }
 
     public void setRangeValues(T minValue, T maxValue) {
@@ -111,12 +123,18 @@
         paint.setColor(RANGE_COLOR);
         canvas.drawLine(toX(normalizedMin), cy, toX(normalizedMax), cy, paint);
         if (!singleThumb) {
-            drawThumb(canvas, toX(normalizedMin), cy);
-        }
-        drawThumb(canvas, toX(normalizedMax), cy);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y) {
+            drawThumb(canvas, toX(normalizedMin), cy, focusedThumb == 1);
+        }
+        drawThumb(canvas, toX(normalizedMax), cy, focusedThumb == 2);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean focused) {
+        if (focused && isFocused()) {
+            // A halo marks the thumb that the keys move.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawCircle(x, y, 20 * unit, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, 12 * unit, paint);
@@ -140,6 +158,7 @@
                     double toMin = Math.abs(at - normalizedMin), toMax = Math.abs(at - normalizedMax);
                     pressed = toMax < toMin || (toMax == toMin && at > normalizedMax) ? 2 : 1;
                 }
+                focusedThumb = pressed;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 drag(at);
                 return true;
@@ -168,8 +187,82 @@
             normalizedMax = Math.max(at, normalizedMin);
         }
         invalidate();
+        notifyChange();
+    }
+
+    private void notifyChange() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
         }
     }
+
+    //--------------------------- keys and focus
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || absoluteMin == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!singleThumb) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        // Keys that move nothing go on, so focus can leave the bar at its ends.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The share of the range one key press moves: one whole value, or a hundredth of the range. */
+    private double keyStep() {
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (span == 0) {
+            return 0;
+        }
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+            return 1 / Math.abs(span);
+        }
+        return KEY_FRACTION;
+    }
+
+    /** Moves the focused thumb one key step onto a value; false when it cannot move that way. */
+    private boolean step(int direction) {
+        double delta = direction * keyStep();
+        if (focusedThumb == 1) {
+            double moved = normalize(valueOf(Math.max(0, Math.min(normalizedMin + delta, normalizedMax))));
+            if (moved == normalizedMin) {
+                return false;
+            }
+            normalizedMin = moved;
+        } else {
+            double moved = normalize(valueOf(Math.min(1, Math.max(normalizedMax + delta, normalizedMin))));
+            if (moved == normalizedMax) {
+                return false;
+            }
+            normalizedMax = moved;
+        }
+        invalidate();
+        notifyChange();
+        return true;
+    }
 }
